Only one analytics tracker can be active at a time. When a second consumer sets analyticsTracker, the first one silently stops receiving events, exceptions and message send failures, and nothing warns either of them. We want several trackers to be attached side by side, each receiving every call with the same arguments. It must be possible to detach one without disturbing the rest, and attaching the same tracker twice must not make it count events twice. Code that assigns analyticsTracker directly, or calls it with a null check, must keep working as it does now.

AnalyticsCallbacks exposes analyticsTracker as a plain nullable var of type AnalyticsTracker2. A consumer assigns it, and reporting code reaches it through a null-safe call. That is enough for one consumer. The cause of the problem is that the property is a single slot: a second assignment overwrites the first reference, and the displaced tracker gets no sign that it has been dropped.

A concrete case shows the loss. Suppose start-up code assigns AnalyticsTrackerImpl and a later component assigns its own tracker B. MessageTracker then calls trackMessageSendFailedServer with eventId "e1", msgType "m.text", network "sms" and error "timeout". With the present property only B receives that call, and AnalyticsTrackerImpl never learns that "e1" failed. If both are attached through addAnalyticsTracker, the slot holds a group, and both receive the call with the same arguments, AnalyticsTrackerImpl first.

A consumer can work around this today by reading the current tracker, writing a wrapper that forwards to it, and assigning the wrapper. That means implementing the whole AnalyticsTracker2 interface by hand, which is nine methods, and each consumer would have to do it again. Detaching is worse, because a wrapper in the middle of such a chain cannot be taken out without rebuilding the chain. The forwarding belongs next to the interface, written once.

The main design question is where the fan-out happens. I could expose a list of trackers and have every reporting site loop over it, but then each existing call such as the one in MessageTracker would need to change, and any site that was missed would keep reporting to one tracker only. Instead I keep analyticsTracker as the single point that callers read, and let it hold an object that implements AnalyticsTracker2 and passes each call to all its members. Reporting code does not need to know whether one tracker or five are attached.

That object is AnalyticsTrackerGroup, a private class holding an immutable list of members. Adding or removing a tracker never modifies an existing group. It builds a new list and assigns a fresh value to the property. A call that is already running through the old group therefore finishes over a stable list, so a tracker detached at that moment may still receive that one call, which is harmless.

The nullable contract has to survive. The comment on the hooks says each stays null until assigned and that callers must null-check it, so an empty group would be misleading: the property would be non-null although nobody is listening. The helper groupOf therefore returns a group only for more than one member. For one member it returns that tracker itself, and for none it returns null. A consumer that attaches a single tracker ends up with exactly the value a direct assignment would have given.

Double registration is the edge case that would do the most damage, because it corrupts numbers without failing. If start-up code runs twice and adds AnalyticsTrackerImpl each time, a naive list would hold it twice and every event would be counted twice. With distinct() the second addition yields a list of one, so groupOf returns AnalyticsTrackerImpl itself. The comparison uses equals, which for an object declaration that does not override it means identity. Two trackers that define themselves as equal would count as one, and I find that acceptable.

There is a subtler version of the same problem. Code could read analyticsTracker while it holds a group and pass that value back to addAnalyticsTracker. Without care this would nest a group inside another and deliver everything twice. Both functions run their argument through membersOf, which unpacks a group into its members, so the result stays flat and duplicates disappear. Removing a value that turns out to be a group takes out all of its members in the same way.

Direct assignment keeps its meaning: it replaces whatever the property held, including a whole group, and assigning null clears everything. I considered making the setter append instead, but that would break anyone who assigns in order to swap or clear the tracker. I state the replacing behaviour in the comments, since the difference between assigning and adding is now something a consumer has to know.

Threading needs a little attention because adding is a read followed by a write. Two components that add trackers at the same time could each read the old value, and one addition would be lost, so both functions are synchronized on the object. Reporting probably happens on background threads as well, and those reads take no lock, so I mark the property @Volatile to make a tracker attached late visible to them. A plain assignment does not take the lock either, so code that mixes assigning and adding concurrently can still overwrite one with the other.

Forwarding must not alter arguments. The vararg methods spread their array with the * operator, so each member receives the individual pairs rather than one array wrapped as a single property. For trackEvent the null pairs that the interface explicitly accepts are passed on untouched, and it remains up to each tracker to skip them. The group adds no filtering, no defaults and no timestamps of its own.

I also leave exceptions alone. If a tracker throws, the exception travels through the group to the reporting code, just as it does when that tracker sits in the slot by itself. Members after it in the list miss that one call. Catching and swallowing the exception would hide a fault that is visible today, and feeding it to recordException could throw again in the same tracker, so I prefer the plain behaviour here.

I limit this to the tracker. A timestamp store is there to keep values, and two of them could disagree, so syncTimestamps keeps a single owner and its comment now says why. The downloadFailureListener hook also stays as it is, because whether two receivers may both act on one failed download is a separate decision. One thing still has to be checked elsewhere: code that compares analyticsTracker with a particular tracker, or casts it, will meet a group once two are attached.

Tests should pin down the value of the property as well as the delivery. With two recording trackers, each of the nine methods should reach both, in the order they were added, with equal arguments, including a null pair for trackEvent. Adding one tracker twice should produce one delivery. Removing one of two should leave the other itself in the property, and removing the last should leave null. A direct assignment after two additions should leave only the assigned tracker receiving calls.

@@ -5,19 +5,49 @@
 
 /**
  * This file defines the analytics callbacks interface to be used by consumers.
+ * Several consumers can share the analytics tracker hook, the other hooks have a single owner.
  **/
 
 object AnalyticsCallbacks {
 	/**
 	 * Optional hooks set by the consumer. Each stays null until assigned, so callers must
-	 * null-check it.
+	 * null-check it. Assigning a hook replaces whatever it held before.
 	 */
 	var downloadFailureListener: DownloadFailureListener? = null
 
+	/**
+	 * Holds the only attached tracker, or a group that passes calls on to all attached ones.
+	 * Use addAnalyticsTracker to keep the trackers that are already here.
+	 */
+	@Volatile
 	var analyticsTracker: AnalyticsTracker2? = null
 
 	/**
-	 * Saves timestamps about certain lifecycle events.
+	 * Attaches a tracker next to the current ones. A tracker that is already attached is not
+	 * added again, so it never receives a call twice.
+	 */
+	@Synchronized
+	fun addAnalyticsTracker(tracker: AnalyticsTracker2) {
+		analyticsTracker = groupOf((membersOf(analyticsTracker) + membersOf(tracker)).distinct())
+	}
+
+	/**
+	 * Detaches a tracker and keeps the others. analyticsTracker is null once none is left.
+	 */
+	@Synchronized
+	fun removeAnalyticsTracker(tracker: AnalyticsTracker2) {
+		analyticsTracker = groupOf(membersOf(analyticsTracker) - membersOf(tracker))
+	}
+
+	private fun membersOf(tracker: AnalyticsTracker2?): List<AnalyticsTracker2> =
+		(tracker as? AnalyticsTrackerGroup)?.members ?: listOfNotNull(tracker)
+
+	private fun groupOf(members: List<AnalyticsTracker2>): AnalyticsTracker2? =
+		if (members.size > 1) AnalyticsTrackerGroup(members) else members.firstOrNull()
+
+	/**
+	 * Saves timestamps about certain lifecycle events. Has a single owner, as two stores could
+	 * disagree about a timestamp.
 	 */
 	var syncTimestamps: SyncTimestamps? = null
 
@@ -71,6 +101,10 @@
 		fun onMediaDownloadFailure(event: Event, url: String, exception: Throwable?)
 	}
 
+	/**
+	 * Receives everything that is reported. Other trackers may be attached at the same time and
+	 * get the same calls.
+	 */
 	interface AnalyticsTracker2 {
 
 		/**
@@ -136,4 +170,73 @@
 
 		fun recordException(t: Throwable)
 	}
+
+	/**
+	 * Passes each call on to every member, in the order they were added.
+	 */
+	private class AnalyticsTrackerGroup(val members: List<AnalyticsTracker2>) : AnalyticsTracker2 {
+		override fun trackEvent(
+			event: String,
+			vararg properties: Pair<String, Any?>?,
+		) = members.forEach { it.trackEvent(event, *properties) }
+
+		override fun trackMessageEvent(
+			eventName: String,
+			eventId: String?,
+			roomId: String?,
+			senderId: String?,
+			bridge: String?,
+			vararg properties: Pair<String, Any>,
+		) = members.forEach {
+			it.trackMessageEvent(eventName, eventId, roomId, senderId, bridge, *properties)
+		}
+
+		override fun trackMessageSent(
+			eventId: String,
+			msgType: String?,
+			network: String?,
+			messageSendDuration: Float,
+			timestamp: Long?,
+		) = members.forEach {
+			it.trackMessageSent(eventId, msgType, network, messageSendDuration, timestamp)
+		}
+
+		override fun trackMessageSendFailedServer(
+			timestamp: Long?,
+			eventId: String,
+			msgType: String?,
+			network: String?,
+			error: String?,
+		) = members.forEach {
+			it.trackMessageSendFailedServer(timestamp, eventId, msgType, network, error)
+		}
+
+		override fun trackClientSendMessage(
+			userId: String,
+			roomPiiId: String?,
+			bridge: String?,
+			timestamp: Long,
+		) = members.forEach { it.trackClientSendMessage(userId, roomPiiId, bridge, timestamp) }
+
+		override fun identify(userId: String) = members.forEach { it.identify(userId) }
+
+		override fun trackMessageSendError(
+			timestamp: Long?,
+			eventId: String?,
+			network: String?,
+			error: String?,
+		) = members.forEach { it.trackMessageSendError(timestamp, eventId, network, error) }
+
+		override fun trackStorageUsage(
+			numRooms: Int,
+			fileCacheSize: Long,
+			dbSize: Int,
+			userCache: Long?,
+			userData: Long?,
+		) = members.forEach {
+			it.trackStorageUsage(numRooms, fileCacheSize, dbSize, userCache, userData)
+		}
+
+		override fun recordException(t: Throwable) = members.forEach { it.recordException(t) }
+	}
 }
